The aggregate logging test only covers events whose categories are on the counting or timing-histogram lists. Nothing checks that events in other categories still reach the server unchanged, timed or not, and without an aggregate of their own. A mistake that swallows or aggregates every category would go unnoticed. The test also says each aggregated category arrives as one event, but only ever reads the first event of `_load` and `_Timing`, so duplicates would pass. Both gaps should be closed so the pass-through path is pinned down and "one event each" really holds.

The existing test sets the counting list to "tap" and the histogram list to "load". It sends three taps, two timed loads and one untimed load, then a `Timing` for "save". It waits for four stored hits and dispatches. It then checks the `_tap` count and window, the `_load` buckets and the `_Timing` duration. It also checks that no raw "tap" or "load" event reached the server. The header comment claims each category "reaches the server as one aggregate event". That holds for `_tap`, because `dispatchAndAwait("_tap", 1)` probably waits for exactly one. For `_load` and `_Timing` the test only calls `get(0)`, so a second copy of either would go unnoticed.

The bigger gap is the other half of the feature. Aggregation is opt-in per category, so any category on neither list must pass through the tracker as a raw event. The histogram path drops an event that has no timing. If that rule leaked into the general path, untimed events in ordinary categories would vanish. If the list lookup were wrong in the other direction, every category would be folded into an underscore aggregate. Neither failure would touch a single assertion today, because every category the test sends is listed.

I want a second test method rather than more events in the first one. Adding an unlisted event to the first test would change its "4 stored hits" wait and the reasoning in its comment. It would also mix two behaviours, so a failure would be harder to read. A separate method can keep its own stored-hit count and its own server expectations.

The new test sets both lists again, to "tap" and "load". The lists live in static state on `CountingLog` and `DistributionHistogram`. The test runner probably shares that state between methods, so each test should not depend on the other having run first. Then it sends two "swipe" events, one plain and one with `addTiming(300)`. "swipe" is on neither list. I expect both to be stored at once, with no window to wait for. The test waits for three stored hits: the new-install hit and the two raw events. The new-install hit is counted in the first test too, and is probably recorded afresh for each test by the base class. Then it dispatches and waits for two "swipe" events.

For the assertions, the order in which the server records the two raw events is not something I want to rely on. So the test loops over both. It checks that each keeps its action "drag" and label "album", and it counts how many carry a timing of 300. Exactly one should. That shows the timed event kept its timing and the untimed one was neither dropped nor given a timing of 300. Finally the test asserts that the server has no "_swipe" events, so no aggregate was made for an unlisted category.

Take the two inputs as examples. For `createEvent("swipe", "drag", "album", null).build()` the expected outcome is one raw "swipe" on the server with no timing. A histogram category would instead drop it and count nothing toward its Total. For the same event with `addTiming(300)` the expected outcome is a raw "swipe" with timing 300 and no bucket anywhere. The same event in "load" would have landed in the 0 bucket of `_load`. Under the current lines neither case is exercised at all.

To make "one aggregate event each" true as written, the first test gains `assertEquals(1, server.getEvents("_load").size())` and the matching check for `_Timing`. These only tighten the test. Every existing assertion stays as it is, including the zero counts for raw "tap" and "load".

The file header and the class Javadoc describe what the file covers, so both mention the pass-through case. No imports are needed. The new test uses only the tracker, the builder, the two list setters, `Arrays.asList`, `await`, `storedHits`, `dispatchAndAwait`, `server.getEvents` and the payload fields the first test already uses.

@@ -3,7 +3,9 @@
  * category reaches the server as one aggregate event in place of the raw events. A _Timing event
  * from Timing is checked alongside them. The category lists are set on CountingLog and
  * DistributionHistogram before any event is sent. Stored hits are awaited before dispatching
- * because the aggregates are stored only when their windows close.
+ * because the aggregates are stored only when their windows close. A second test sends events in
+ * a category on neither list and checks that they reach the server raw, timed or not, with no
+ * aggregate made for them.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -18,7 +20,7 @@
 
 import java.util.Arrays;
 
-/** Counting and timing-histogram categories, and Timing. */
+/** Counting and timing-histogram categories, Timing, and categories on neither list. */
 @RunWith(RobolectricTestRunner.class)
 public class AggregateLogTest extends LoggerTestBase {
 
@@ -49,6 +51,7 @@
         assertTrue(tap.timing >= 1900); // the 2 s window
         assertEquals(0, server.getEvents("tap").size());
 
+        assertEquals(1, server.getEvents("_load").size());
         BDIPayload load = server.getEvents("_load").get(0);
         // 60 buckets up to 30000 ms give 500 ms buckets, so 700 lands in the bucket labelled 500
         // and 1200 in the one labelled 1000.
@@ -61,10 +64,38 @@
         assertEquals("0,0", attr(load, "0"));
         assertEquals(0, server.getEvents("load").size());
 
+        assertEquals(1, server.getEvents("_Timing").size());
         BDIPayload timed = server.getEvents("_Timing").get(0);
         assertEquals("stop", timed.event.action);
         assertEquals("save", timed.event.label);
         assertEquals(duration, timed.timing);
         assertTrue(duration >= 20);
     }
+
+    @Test
+    public void unlistedCategoriesAreSentAsRawEvents() throws Exception {
+        Tracker tracker = BDILogger.getInstance(app).getTracker();
+        // The lists are static, so they are set here too rather than left from another test.
+        CountingLog.setCategoryList(Arrays.asList("tap"));
+        DistributionHistogram.setCategoryList(Arrays.asList("load"));
+        // "swipe" is on neither list: both events pass through, and the untimed one is not dropped
+        // as it would be in a histogram category.
+        tracker.send(BDILogBuilder.createEvent("swipe", "drag", "album", null).build());
+        tracker.send(BDILogBuilder.createEvent("swipe", "drag", "album", null).addTiming(300).build());
+
+        // new install and the two raw events; no window has to end first
+        await("3 stored hits", () -> storedHits() == 3);
+        dispatchAndAwait("swipe", 2);
+        int timedSwipes = 0;
+        for (int i = 0; i < 2; i++) {
+            BDIPayload swipe = server.getEvents("swipe").get(i);
+            assertEquals("drag", swipe.event.action);
+            assertEquals("album", swipe.event.label);
+            if (Long.valueOf(300).equals(swipe.timing)) {
+                timedSwipes++;
+            }
+        }
+        assertEquals(1, timedSwipes);
+        assertEquals(0, server.getEvents("_swipe").size());
+    }
 }
